The values in LiveDataKey do not follow the constant names mechanically. Someone holding a raw event string, for example "loginWxResultAction", can only identify the event by searching the file by hand, and the program itself has no way to do it. We want to be able to ask LiveDataKey, at run time, which constant a raw key string belongs to. This has to work for every key declared there, by exact value, and give null for a string that is not one of our keys. Existing constants and their values must stay exactly as they are, because posters and observers share them.

LiveDataKey is a flat list of string constants. The header comment already admits the awkward part: values do not follow the constant names mechanically, and its only advice is to trace a raw string by its value. That works for a person with the source open. It does not work for code that receives a key as a plain string and wants to say which event it is.

The mismatch is real and comes in several forms. LOGIN_WX_ACTION_RESULT holds "loginWxResultAction", where the last two words are swapped. CHANGE_COURSE_INFO_SUCCESS holds "addOrEditCourseInfoSuccess", which begins with different words altogether. ADD_COURSE_RES_TO_COURSE_SUCCESS holds "addCourseRes2CourseSuccess", with a digit in place of TO. USER_PERSONALISE_FLAG_CHANGE_ACTION holds "userPersonaliseFlagChange" and drops the final word.

This rules out the cheapest idea, which is to convert camel case to upper snake case. Applied to "loginWxResultAction" it gives LOGIN_WX_RESULT_ACTION, which is not the name of that constant. It happens to work for "submitSgsAction", and that makes it worse, because a rule that is right only some of the time produces confident wrong answers. The relation between value and name has to be stated explicitly.

Changing the values so that they do follow the names would also remove the problem, but I rule it out. The strings are what posters and observers share, and some code may still use a literal instead of the constant. The comments also mention H5 pages, so some of these strings probably matter outside the Kotlin code. Every constant therefore keeps its name and its value, and the lookup is purely additional.

Reflection over the object's fields is another option, and it would need no table. However, uses of a const val are inlined, so the fields themselves may have no remaining reader, and a release build that drops unused members could remove them. The lookup would then depend on build settings that this object knows nothing about. Writing the names as string literals costs some typing, but it gives the same answer in every build.

I keep the names in small private maps, each placed directly after the last constant of its group, instead of one long table at the bottom. The file is long, and a table far away from the declarations is easy to forget when a key is added. With wxKeyNames right below LOGIN_WX_ACTION_RESULT, or bookListKeyNames right below USER_ADD_BOOK_LIST_SUCCESS, the table is in view while the new constant is being typed.

The groups follow the subject of the keys as far as the existing order allows. Two groups are not strictly contiguous: courseDetailsKeyNames and digitalBookKeyNames interleave, because ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG is declared before TEACHER_SET_STUDENT_RE_DO_SUCCESS_FLAG. I list each key under its own subject and leave the constants where they are. PAY_DIGITAL_BOOK_SUCCESS and SUBMIT_SGS_ACTION come last and go into otherKeyNames, as neither fits a neighbouring group well. In total the nine maps cover 29 keys.

The groups are joined into constantNames, and constantNameOf reads from that one map. The grouping is private and has no effect on the result, so it can be rearranged later without touching a caller. I return a nullable String because an unknown string is a legitimate question here, and the caller is the one who knows whether it is an error. Returning the input itself would hide the difference between a known key and a stray literal.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so constantNames has to stand below every group it joins. If it were moved above one of them, that group would not yet be initialised when the maps are added together, and the object would fail to compile. The constants themselves do not have this problem, since they are compile-time values. I state the ordering rule in the comment on constantNames, because a tidy-minded reordering could easily break it.

The cost is small. Code that only uses the constants gets the inlined strings and does not need the object to be initialised, so ordinary posting and observing does not build the maps. They are built once, the first time something actually calls constantNameOf, and after that each question is a single map read.

For "loginWxResultAction", LiveDataKey today offers nothing to call, and the answer has to be found by reading. With the lookup, constantNameOf("loginWxResultAction") returns "LOGIN_WX_ACTION_RESULT". In the same way "addOrEditCourseInfoSuccess" returns "CHANGE_COURSE_INFO_SUCCESS", although the two share only their ending.

Matching is exact, which matters for the two addRes2CourseSuccess keys. They differ only in the _0 and _1 suffix, and each suffix must lead to its own constant. The bare string "addRes2CourseSuccess" is not a key, so it gives null, and so does "LoginWxResultAction" with a capital first letter. A looser match would be convenient for someone typing by hand, but it would blur exactly the distinction on which those two observers rely.

The header comment has to change as well, since tracing a raw string by eye is no longer the advice. It should point to constantNameOf and say that a new key also needs an entry in the map of its group. The compiler does not enforce that second step. A forgotten entry makes the lookup return null for a valid key, while posting and observing with that key still work.

That gap is what a test should pin down. It can go through the public String fields of LiveDataKey by reflection, which is harmless in a unit test, and assert that constantNameOf of each value equals the field's name. This catches a missing entry, a misspelled name and also two constants with the same value, because one map key can only carry one name. It then also checks the header's claim that all values are distinct. A second, short case should assert null for an empty string and for "addRes2CourseSuccess" without a suffix.

@@ -3,9 +3,10 @@
  * such as payment, sharing, login, course, homework and digital book updates. Every value here is
  * distinct, so no two events share a key. Values do not follow the constant names mechanically:
  * CHANGE_COURSE_INFO_SUCCESS is "addOrEditCourseInfoSuccess" and
- * ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG uses snake case, so trace a raw string by its value. The two
- * addRes2CourseSuccess keys share one description and differ only in the _0 and _1 suffix, which
- * is what tells their observers apart.
+ * ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG uses snake case, so resolve a raw string with constantNameOf.
+ * A new key also needs an entry in the KeyNames map of its group, or constantNameOf returns null
+ * for it. The two addRes2CourseSuccess keys share one description and differ only in the _0 and
+ * _1 suffix, which is what tells their observers apart.
  */
 package com.fenvonix.teacher.config
 
@@ -30,6 +31,15 @@
     const val LOGIN_WX_ACTION_RESULT = "loginWxResultAction"
 
     /**
+     * 微信支付、分享、登录 key 对应的常量名
+     * */
+    private val wxKeyNames = mapOf(
+        CALL_NATIVE_PAY_SEND_MESSAGE to "CALL_NATIVE_PAY_SEND_MESSAGE",
+        SHARE_2_WX_ACTION_RESULT to "SHARE_2_WX_ACTION_RESULT",
+        LOGIN_WX_ACTION_RESULT to "LOGIN_WX_ACTION_RESULT"
+    )
+
+    /**
      * 教师 - 全局Action 打开未读消息数量拉取
      * */
     const val OPEN_UN_READ_MSG_FLAG_ACTION = "openUnReadMsgFlagAction"
@@ -45,6 +55,15 @@
     const val USER_PERSONALISE_FLAG_CHANGE_ACTION = "userPersonaliseFlagChange"
 
     /**
+     * 未读消息、个人角色 key 对应的常量名
+     * */
+    private val globalKeyNames = mapOf(
+        OPEN_UN_READ_MSG_FLAG_ACTION to "OPEN_UN_READ_MSG_FLAG_ACTION",
+        UN_READ_MSG_COUNT_ACTION to "UN_READ_MSG_COUNT_ACTION",
+        USER_PERSONALISE_FLAG_CHANGE_ACTION to "USER_PERSONALISE_FLAG_CHANGE_ACTION"
+    )
+
+    /**
      * 新增课程创建课程成功后action
      * */
     const val STUDENT_CREATE_COURSE_SUCCESS = "createCourseSuccess"
@@ -60,6 +79,15 @@
     const val CHANGE_COURSE_INFO_SUCCESS = "addOrEditCourseInfoSuccess"
 
     /**
+     * 课程、作业、考试 key 对应的常量名
+     * */
+    private val courseKeyNames = mapOf(
+        STUDENT_CREATE_COURSE_SUCCESS to "STUDENT_CREATE_COURSE_SUCCESS",
+        TEACHER_CREATE_HOMEWORK_OR_EXAM_SUCCESS to "TEACHER_CREATE_HOMEWORK_OR_EXAM_SUCCESS",
+        CHANGE_COURSE_INFO_SUCCESS to "CHANGE_COURSE_INFO_SUCCESS"
+    )
+
+    /**
      * 学生学习任务添加成功后action
      * */
     const val STUDENT_ADD_RES_2_COURSE_SUCCESS_0 = "addRes2CourseSuccess_0"
@@ -90,6 +118,18 @@
     const val ADD_COURSE_RES_TO_COURSE_SUCCESS = "addCourseRes2CourseSuccess"
 
     /**
+     * 学习任务、课堂活动、课件资源 key 对应的常量名
+     * */
+    private val courseTaskKeyNames = mapOf(
+        STUDENT_ADD_RES_2_COURSE_SUCCESS_0 to "STUDENT_ADD_RES_2_COURSE_SUCCESS_0",
+        STUDENT_ADD_RES_2_COURSE_SUCCESS_1 to "STUDENT_ADD_RES_2_COURSE_SUCCESS_1",
+        H5_ADD_RES_2_COURSE_SUCCESS to "H5_ADD_RES_2_COURSE_SUCCESS",
+        SYNC_SELECTED_COURSE_SUCCESS to "SYNC_SELECTED_COURSE_SUCCESS",
+        ADD_OR_EDIT_COURSE_CENTER_TASK_SUCCESS to "ADD_OR_EDIT_COURSE_CENTER_TASK_SUCCESS",
+        ADD_COURSE_RES_TO_COURSE_SUCCESS to "ADD_COURSE_RES_TO_COURSE_SUCCESS"
+    )
+
+    /**
      * 用户添加书单、修改个人信息后未读消息数刷新
      * */
     const val USE_CHANGE_BOOK_LIST_INFO_SUCCESS = "userChangeBookListInfoSuccess"
@@ -100,6 +140,14 @@
     const val USER_ADD_BOOK_LIST_SUCCESS = "userAddBookListSuccess"
 
     /**
+     * 书单 key 对应的常量名
+     * */
+    private val bookListKeyNames = mapOf(
+        USE_CHANGE_BOOK_LIST_INFO_SUCCESS to "USE_CHANGE_BOOK_LIST_INFO_SUCCESS",
+        USER_ADD_BOOK_LIST_SUCCESS to "USER_ADD_BOOK_LIST_SUCCESS"
+    )
+
+    /**
      * 课程详情-互动通知前往Action
      * */
     const val REFRESH_COURSE_DETAILS_INTERACTION_LIST_FLAG = "refreshCourseDetailsInteractionList"
@@ -120,6 +168,15 @@
     const val TEACHER_SET_STUDENT_RE_DO_SUCCESS_FLAG = "teacherSetStudentRedoSuccessFlag"
 
     /**
+     * 课程详情 key 对应的常量名
+     * */
+    private val courseDetailsKeyNames = mapOf(
+        REFRESH_COURSE_DETAILS_INTERACTION_LIST_FLAG to "REFRESH_COURSE_DETAILS_INTERACTION_LIST_FLAG",
+        REFRESH_COURSE_DETAILS_DISCUSS_LIST_FLAG to "REFRESH_COURSE_DETAILS_DISCUSS_LIST_FLAG",
+        TEACHER_SET_STUDENT_RE_DO_SUCCESS_FLAG to "TEACHER_SET_STUDENT_RE_DO_SUCCESS_FLAG"
+    )
+
+    /**
      * 数字平台修改教材与课程关联
      * */
     const val CHANGE_DIGITAL_BOOK_FOR_DIGITAL_PLATFORM_FLAG = "changeDigitalBook4DigitalPlatform"
@@ -135,6 +192,16 @@
     const val DISTRIBUTE_DIGITAL_BOOK_2_CLASS_SUCCESS = "distributeDigitalBook2Class"
 
     /**
+     * 数字教材 key 对应的常量名
+     * */
+    private val digitalBookKeyNames = mapOf(
+        ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG to "ACTIVATE_DIGITAL_BOOK_SUCCESS_FLAG",
+        CHANGE_DIGITAL_BOOK_FOR_DIGITAL_PLATFORM_FLAG to "CHANGE_DIGITAL_BOOK_FOR_DIGITAL_PLATFORM_FLAG",
+        REMOVE_DIGITAL_BOOK_FOR_COLLECT_FLAG to "REMOVE_DIGITAL_BOOK_FOR_COLLECT_FLAG",
+        DISTRIBUTE_DIGITAL_BOOK_2_CLASS_SUCCESS to "DISTRIBUTE_DIGITAL_BOOK_2_CLASS_SUCCESS"
+    )
+
+    /**
      * 教师添加班级到课程
      * */
     const val TEACHER_ADD_CLASS_4_COURSE_SUCCESS_FLAG = "teacherAddClass4CourseSuccessFlag"
@@ -148,6 +215,15 @@
      * 添加数字课件到课程
      * */
     const val ADD_DIGITAL_COURSEWARE_TO_COURSE_SUCCESS = "addDigitalCourseware2CourseSuccess"
+
+    /**
+     * 添加班级、数字教材、数字课件到课程 key 对应的常量名
+     * */
+    private val addToCourseKeyNames = mapOf(
+        TEACHER_ADD_CLASS_4_COURSE_SUCCESS_FLAG to "TEACHER_ADD_CLASS_4_COURSE_SUCCESS_FLAG",
+        ADD_DIGITAL_BOOK_TO_COURSE_SUCCESS to "ADD_DIGITAL_BOOK_TO_COURSE_SUCCESS",
+        ADD_DIGITAL_COURSEWARE_TO_COURSE_SUCCESS to "ADD_DIGITAL_COURSEWARE_TO_COURSE_SUCCESS"
+    )
 
     /**
      * 数字教材支付成功
@@ -158,4 +234,30 @@
      * The only key here without a doc comment; its value is the constant name in camel case.
      */
     const val SUBMIT_SGS_ACTION = "submitSgsAction"
+
+    /**
+     * 其余 key 对应的常量名
+     * */
+    private val otherKeyNames = mapOf(
+        PAY_DIGITAL_BOOK_SUCCESS to "PAY_DIGITAL_BOOK_SUCCESS",
+        SUBMIT_SGS_ACTION to "SUBMIT_SGS_ACTION"
+    )
+
+    /**
+     * 全部 key 对应的常量名，必须放在所有分组之后，否则初始化时分组仍为 null
+     * */
+    private val constantNames = wxKeyNames +
+        globalKeyNames +
+        courseKeyNames +
+        courseTaskKeyNames +
+        bookListKeyNames +
+        courseDetailsKeyNames +
+        digitalBookKeyNames +
+        addToCourseKeyNames +
+        otherKeyNames
+
+    /**
+     * 根据 key 的值精确查找常量名，不是这里定义的 key 时返回 null
+     * */
+    fun constantNameOf(value: String): String? = constantNames[value]
 }
